The wishlist responses on the group listing screen show their message through two branches that do exactly the same thing. Neither branch copes well when the response carries text in only one language. On an Arabic device a response with only data, or on any other device a response with only data_ar, produces a blank or useless snackbar instead of the text that is present. A response that cannot be parsed escapes the observer and leaves the progress bar spinning. The screen should show whichever message text exists, preferring the device language. It should show nothing when there is no text, and it should always hide the progress bar.

Today onChanged does its work in a fixed order. It casts the observed value to a Gson JsonObject and re-parses its string form into an org.json JSONObject. Only after that does it hide brandprogressBar. It then reads success and compares it with "1". Both outcomes of that comparison do the same three things. They pick data_ar for an Arabic locale and data otherwise, look up the activity's android.R.id.content view, and call showSnackbar with the text, 1 and null. The only difference is that the success branch returns early. So the success field decides nothing a user can see, and the duplication is the awkwardness I want to remove first.

The real gap is in how the text is chosen. The code reads exactly one field, depending on the locale, and checks only that the result is not null. getStringOrEmpty, going by its name, probably returns an empty string for a missing field rather than null, so the null checks almost never fire. Take an Arabic device and the response {"success":"1","data":"Added to wishlist"}. The present lines read data_ar, get probably "", pass the null check and show an empty snackbar. The English text sitting in data is never considered. The same happens in reverse on a non-Arabic device when only data_ar is filled, or when data is sent as an empty string.

The wanted behaviour is simple. Prefer the locale's field, fall back to the other language when the preferred one has no text, and show nothing when neither has text. I will put that choice into a private static helper, resolveMessage, that takes the activity and the parsed JSONObject. It asks isArabicLocale once and reads the preferred field, data_ar or data. If that is null or blank after trimming, it reads the other field. If that is also null or blank, it returns an empty string. onChanged then calls it once and shows the snackbar only when the result is non-empty. The view lookup, the checkNotNullExpressionValue call and the showSnackbar arguments stay exactly as they are today.

I considered keeping the success comparison and adding the fallback inside each branch. That would double the new logic in two copies that already have to be kept in step, for no visible gain. Since both branches display the same thing, collapsing them keeps behaviour for every success value: "1", "0", a missing field, or anything else. I leave a short comment saying that success does not change what is shown, so nobody reintroduces the split thinking it mattered. The one tiny difference is that a failure inside the success lookup used to be caught and shown nothing. That lookup is simply no longer made.

I also considered an on-screen fallback text for a response with no message at all. That would need a string resource I cannot name with confidence, and it would start showing snackbars where none appear today for genuinely empty responses. Showing nothing for an empty message is the quieter and more honest choice.

The second weakness is the parse step. A JSONException is rethrown unchecked through sneakyThrow. It escapes onChanged on the main thread, and because the progress bar is hidden only after parsing, the spinner also stays visible. For a JsonObject the string form is normally valid JSON, so this is a rare path. When it happens, though, the observer should behave like its own later catch, which prints and swallows. So I move the setVisibility(View.GONE) call above the parse, since the request has finished once any response arrives. The JSONException is then printed and onChanged returns. With that, sneakyThrow has no caller, and I replace it with the new helper instead of leaving a dead private method behind. The comment on the parse that described the rethrow becomes false and gets rewritten.

Moving the progress bar line has one side effect worth stating. A null observed value still fails at apiResponse.toString() with a NullPointerException, as today, but now the progress bar is already hidden when that happens. That is an improvement and not a change a caller relies on. The ClassCastException comment on the cast stays true. So does the comment on the outer catch about exceptions after parsing being printed and swallowed, because the helper call and the view lookup remain inside that try.

Blank handling uses trim().isEmpty(), so a field holding only spaces counts as missing and falls through to the other language. I think that is right for snackbar text: a whitespace-only snackbar is as useless as an empty one. A null from getStringOrEmpty, if it can ever happen, is treated the same as empty, so the old null guards are covered.

The header comment of the class has to follow. It currently says that the progress bar is hidden after re-parsing, that one field is chosen by locale and that success decides the branch. I rewrite those sentences to describe the new order, the fallback and the skipped empty message. The rest of its description stays.

Two examples for the new lines. On an Arabic device, {"success":"1","data":"Added to wishlist"} now shows "Added to wishlist" instead of an empty snackbar. On an English device, {"success":"0","data":"Out of stock","data_ar":""} shows "Out of stock" both before and after, so the common case is unchanged. A response of {"success":"1"} with neither field now shows no snackbar, where today it probably shows an empty one.

A test should pin down several cases. It should cover the preferred field winning when both are present, for each locale, and the fallback when the preferred field is missing, empty or whitespace-only. It should check that no snackbar appears when both fields are empty, and that success "1" and "0" give the same message. It should also check that brandprogressBar ends up GONE even when parsing fails, and that onChanged then returns normally instead of throwing. The single use site, wishlistLiveData.observe with a new ProductDataCallback, needs no change because the constructor and the Observer contract are untouched.

@@ -1,9 +1,10 @@
 /*
  * Observes API responses for the group listing screen and turns each one into a snackbar message.
- * Each Gson JsonObject is re-parsed as an org.json JSONObject and the progress bar is hidden. The
- * data or data_ar text, chosen by the device locale, is then shown on the activity's root content
- * view. The success field decides which branch runs, and both branches show the message the same
- * way.
+ * The progress bar is hidden as soon as a response arrives, and each Gson JsonObject is re-parsed
+ * as an org.json JSONObject. The message text is taken from data_ar on an Arabic locale and from
+ * data otherwise, falling back to the other field when the preferred one has no text, and is shown
+ * on the activity's root content view. Successful and failed responses are shown the same way, and
+ * a response without any message text shows nothing.
  */
 package app.group.listing;
 
@@ -38,47 +39,29 @@
             JsonElement apiResponse = (JsonObject) obj;
             KProperty[] kPropertyArr = GroupListAlgoliaDetailsActivity.delegates;
             Intrinsics.checkNotNullParameter(groupListAlgoliaDetailsActivity, "this$0");
+            // The request has finished once a response arrives, so the progress bar is hidden
+            // before parsing and stays hidden even when the response cannot be read.
+            ((ProgressBar) groupListAlgoliaDetailsActivity.findCachedView(R.id.brandprogressBar)).setVisibility(View.GONE);
             JSONObject responseData;
             try {
                 // The response is converted through its string form because the helpers below take
-                // an org.json JSONObject. A JSONException is rethrown unchecked through
-                // sneakyThrow, so it leaves onChanged rather than reaching the later catch, and
-                // the progress bar stays visible.
+                // an org.json JSONObject.
                 responseData = new JSONObject(apiResponse.toString());
             } catch (JSONException e) {
-                throw sneakyThrow(e);
+                // A response that cannot be read as a JSON object is printed and dropped, like the
+                // failures handled further down, instead of leaving onChanged.
+                e.printStackTrace();
+                return;
             }
-            ((ProgressBar) groupListAlgoliaDetailsActivity.findCachedView(R.id.brandprogressBar)).setVisibility(View.GONE);
             try {
-                // success is compared case-sensitively with "1". Any other value, including a
-                // missing field, falls through to the second branch.
-                if (kotlin.text.StringsKt.equals(AppUtils.helpers.getStringOrEmpty(responseData, "success"), "1", false)) {
-                    AppUtils.AppHelpers appHelpers = AppUtils.helpers;
-                    // An Arabic locale reads data_ar and any other locale reads data. Example: on
-                    // an English device with success "1", the text of data is shown.
-                    String stringOrEmpty = appHelpers.isArabicLocale(groupListAlgoliaDetailsActivity)
-                            ? appHelpers.getStringOrEmpty(responseData, "data_ar")
-                            : appHelpers.getStringOrEmpty(responseData, "data");
-                    if (stringOrEmpty != null) {
-                        View findViewById = groupListAlgoliaDetailsActivity.findViewById(android.R.id.content);
-                        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(android.R.id.content)");
-                        appHelpers.showSnackbar(findViewById, stringOrEmpty, 1, null);
-                        // Returning here stops the success case from reaching the same display
-                        // code below.
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                AppUtils.AppHelpers appHelpers2 = AppUtils.helpers;
-                String stringOrEmpty2 = appHelpers2.isArabicLocale(groupListAlgoliaDetailsActivity)
-                        ? appHelpers2.getStringOrEmpty(responseData, "data_ar")
-                        : appHelpers2.getStringOrEmpty(responseData, "data");
-                // A null message shows no snackbar, and the response is otherwise ignored.
-                if (stringOrEmpty2 != null) {
-                    View findViewById2 = groupListAlgoliaDetailsActivity.findViewById(android.R.id.content);
-                    Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(android.R.id.content)");
-                    appHelpers2.showSnackbar(findViewById2, stringOrEmpty2, 1, null);
+                // The success field does not change what is shown: successful and failed responses
+                // both carry their message in data or data_ar.
+                String message = resolveMessage(groupListAlgoliaDetailsActivity, responseData);
+                // A response without any message text shows no snackbar.
+                if (!message.isEmpty()) {
+                    View findViewById = groupListAlgoliaDetailsActivity.findViewById(android.R.id.content);
+                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(android.R.id.content)");
+                    AppUtils.helpers.showSnackbar(findViewById, message, 1, null);
                 }
             } catch (Exception e) {
                 // Any exception after parsing, from the helpers or the view lookup, is printed and
@@ -87,12 +70,21 @@
             }
         }
 
-        // Rethrows a checked exception without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            // The cast to T is unchecked and erased at runtime, so the original exception object
-            // is thrown unchanged. The RuntimeException return type only lets callers write throw
-            // sneakyThrow(e), and nothing is ever returned.
-            throw (T) thrown;
+        // Picks the message for the device locale: data_ar for an Arabic locale and data for any
+        // other. When the preferred field is missing, empty or only whitespace, the other field is
+        // used instead, so a response carrying only one language still shows its text. Returns an
+        // empty string when neither field has text.
+        private static String resolveMessage(GroupListAlgoliaDetailsActivity activity, JSONObject responseData) {
+            AppUtils.AppHelpers appHelpers = AppUtils.helpers;
+            boolean arabic = appHelpers.isArabicLocale(activity);
+            String preferred = appHelpers.getStringOrEmpty(responseData, arabic ? "data_ar" : "data");
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            String fallback = appHelpers.getStringOrEmpty(responseData, arabic ? "data" : "data_ar");
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+            return "";
         }
     }
